The statuses pager adapter describes its tabs in several independent places. One position-based branch picks the status type for tag pages, a second picks it for general pages, a third picks the title, and the page count is a bare 3 or 2. Adding or reordering a tab means changing all of them in step, and a missed one would silently pair a title with the wrong list. Each tab should be described once, with its title and both status types together. Types, titles and page counts must stay exactly as they are for every position, tag id and authorization state.

The adapter has an implicit table of three tabs, but that table is spread across its methods. getStatusType holds two separate when blocks over position, one for a positive tagId and one for everything else. getPageTitle holds a third when over the same positions, and getCount answers with the literals 3 and 2. Nothing in the code ties position 1 in one block to position 1 in another except that the author kept them aligned by hand.

That alignment is the weak point. If someone inserts a tab at position 1 and updates the two type branches but forgets the titles, everything still compiles, and the pager shows one tab's title above another tab's list. If they forget the count, the last tab never appears. There is also plain repetition: the MY type is written out for position 2 in both branches, although the two sets differ only in their first two entries.

I want one row per tab, so I introduce a private enum, Page, whose entries carry the title resource, the general type and the tag type. HANDPICKED pairs tab_handpicked with TOP and MAIN_TAG, ALL pairs tab_all with NEW and NEW_TAG, and SUBSCRIPTIONS pairs tab_subscriptions with MY in both columns. The declaration order is the display order, so looking up a position becomes an index into Page.values(), and a new tab cannot be declared without giving all three values.

The obvious alternative is a pair of StatusType lists, chosen by tagId, plus a list of title ids. That would shorten the when blocks, but it keeps parallel sequences that have to agree by index, which is the same problem in a smaller form. Storing the title on StatusType itself would be worse: that enum belongs to the api package and should not know about tab labels, and the title depends on the tab, not on whether the list is filtered by tag.

The question of whether the pager is showing a tag is asked twice today, once in getItem and once in getStatusType, both times as tagId > 0. The factory choice and the type choice must agree, so I give that test a single name, isTagPager, computed once from the constructor argument. tagId is a val, so the stored answer cannot go stale. A tagId of zero or below still means the general set.

Positions outside the table need care. For position 3 with tagId 5, the present getStatusType enters the tag branch, matches nothing and falls through to UNDEFINED. With the enum, getOrNull(3) gives null, and the early return yields UNDEFINED as well; a position of -1 goes the same way. In getPageTitle an unmatched position leaves resId at 0 today, and that 0 is passed to getString when the context is present. I keep this by falling back to 0 instead of returning null, since a null title there would be a change in behaviour. A null context still gives a null title.

For an ordinary case, take position 1. With tagId 0 the present code returns NEW, and the title comes from tab_all. The new code finds Page.ALL, reads generalType, which is NEW, and takes the title from the same entry. With tagId 5 the type becomes NEW_TAG in both versions, and the title does not change.

The count can come from the same table. For an authorized user it is the number of entries, which is 3. Otherwise it is the ordinal of SUBSCRIPTIONS, which is 2, because that entry is last and its ordinal equals the number of pages before it. This relies on the subscriptions tab staying at the end, so the comment has to say so. Authorization must still be read on every call and not stored, because it can be lost while the adapter is alive. getStatusType keeps ignoring authorization, so position 2 answers MY even when that page is not counted.

StatusTabsFragment constructs the adapter with four arguments and asks getStatusType for the selected item's type, so the constructor and that signature stay as they are, and Page remains private. A test should pin the type for positions 0 to 2 with tagId 0 and with a positive tagId, UNDEFINED for -1 and 3, and a count that moves between 3 and 2 as the authorization state changes on one adapter instance. Checking that each position asks the context for its own title resource would guard the pairing that motivates this work.

@@ -22,6 +22,9 @@
                            private val context: Context?,
                            private val tagId: Long) : FragmentStatePagerAdapter(fragmentManager) {
 
+    // Only a positive tagId names a tag; zero and negative values mean the general lists.
+    private val isTagPager = tagId > 0
+
     override fun getItem(position: Int): StatusesListFragment {
 
         val type = getStatusType(position)
@@ -29,7 +32,7 @@
 
         // A positive tagId selects the tag factory, which takes the type's name rather than the
         // enum; a zero or negative tagId uses the general factory.
-        return if (tagId > 0) {
+        return if (isTagPager) {
             StatusesListFragment.newInstance(type.name, tagId, screenName)
         } else {
             StatusesListFragment.newInstance(type, screenName, false)
@@ -41,37 +44,31 @@
      * any other position, such as 3 with tagId 5, yields UNDEFINED.
      */
     fun getStatusType(position: Int): StatusType {
-        if (tagId > 0) {
-            when (position) {
-                0 -> return StatusType.MAIN_TAG
-                1 -> return StatusType.NEW_TAG
-                2 -> return StatusType.MY
-            }
-        } else {
-            when (position) {
-                0 -> return StatusType.TOP
-                1 -> return StatusType.NEW
-                2 -> return StatusType.MY
-            }
-        }
-        return StatusType.UNDEFINED
+        val page = Page.values().getOrNull(position) ?: return StatusType.UNDEFINED
+        return if (isTagPager) page.tagType else page.generalType
     }
 
     override fun getCount(): Int {
-        // The third page (MY) is counted only for authorized users, so it drops out when
-        // authorization is lost.
-        return if (authManager.isUserAuthorized) 3 else 2
+        // SUBSCRIPTIONS must stay the last page: it is counted only for authorized users, and its
+        // ordinal is the number of pages left when authorization is lost.
+        return if (authManager.isUserAuthorized) Page.values().size else Page.SUBSCRIPTIONS.ordinal
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        // Titles do not depend on tagId; a position outside 0..2 leaves resId at 0, and a null
+        // Titles do not depend on tagId; a position without a page gives resId 0, and a null
         // context gives a null title.
-        var resId = 0
-        when (position) {
-            0 -> resId = R.string.tab_handpicked
-            1 -> resId = R.string.tab_all
-            2 -> resId = R.string.tab_subscriptions
-        }
+        val resId = Page.values().getOrNull(position)?.titleId ?: 0
         return context?.getString(resId)
     }
+
+    /**
+     * The tabs in display order: an entry's ordinal is its position in the pager.
+     */
+    private enum class Page(val titleId: Int,
+                            val generalType: StatusType,
+                            val tagType: StatusType) {
+        HANDPICKED(R.string.tab_handpicked, StatusType.TOP, StatusType.MAIN_TAG),
+        ALL(R.string.tab_all, StatusType.NEW, StatusType.NEW_TAG),
+        SUBSCRIPTIONS(R.string.tab_subscriptions, StatusType.MY, StatusType.MY)
+    }
 }
